On a narrow display, or with a large column count, the answer card asks for more columns than fit side by side, and the answer buttons end up drawn over one another. That hides labels and makes it easy to tap the wrong answer. The card should never overlap its buttons: when the requested columns do not fit, the items should wrap into shorter rows. Cards that already fit must look as they do today.

The card takes columnCount straight from adapter.getColumnCount() and uses it both for rowCount and for the gutter. The gutter is whatever width is left after the padding and itemWidth * columnCount, divided over the gaps. Nothing checks that there is any width left. Once the items together are wider than the room between the paddings, the subtraction goes below zero and the gutter becomes negative, and a negative gap between neighbours means each button slides over the one before it.

Take a screenWidth of 480, a HORIZONTAL_PADDING of 20, an itemWidth of 100 and five requested columns. Today the gutter is (480 - 40 - 500) / 4, which is -15, so every button covers 15 pixels of its neighbour. With the new lines the available width is 440, five items need 500, and the count drops to 440 / 100, which is 4. The gutter is then (440 - 400) / 3, or 13. Twelve items still take three rows, now four in each, while fifteen items go from three rows to four. With a screenWidth of 720 the five items fit in 680, the count stays at 5 and the gutter is 45 both before and after.

The smaller fix would be to clamp the gutter at zero. That stops the overlap but leaves 500 pixels of buttons in 440 pixels of room, so the last column would be squeezed or cut off. Lowering the column count solves the actual problem, and because rowCount is derived from the same local, the extra rows follow by themselves. It does require itemWidth to be known before the column count is settled, so that lookup moves up. The available width becomes a local shared by the fit check and the gutter, so the two cannot disagree about the padding.

A few edges matter. A single column that is wider than the room has to stay a single column, so the result never falls below one in that case. A drawable with no intrinsic width reports -1, which says nothing about whether items fit; the requested count is kept then, and the gutter formula gives what it gives now. An exact fit also keeps the requested count, with a gutter of zero. Whenever the count is lowered to two or more, the remaining items fit by construction, so the gutter cannot be negative.

ChapterPanel holds an AnswerCard, and the signature of setAdapter does not change for it. What a caller can notice is that a row may now hold fewer items than the adapter asks for, and that the card may grow taller. It still has to be checked that nothing locates a button by dividing its index by getColumnCount(), and that the surrounding layout can take the extra height. A test should pin down the narrow case, the exact fit, the single oversized column and the unchanged wide case.

@@ -1,6 +1,7 @@
 /*
  * Lays out answer buttons as a grid of nested LinearLayouts. setAdapter clears the card, splits
- * the adapter's items into rows of getColumnCount items, and asks the adapter for each item view.
+ * the adapter's items into rows of getColumnCount items, or of fewer when that many do not fit
+ * side by side, and asks the adapter for each item view.
  * Column spacing is computed on each call from the display width captured at class load and from
  * the intrinsic width of the right-answer drawable, which stands for every item's width. Each call
  * rebuilds everything, so calling it again also serves as a refresh.
@@ -49,10 +50,28 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Returns the requested column count, or the largest count that fits into availableWidth when
+     * the requested one would make the items overlap. An item wider than availableWidth still gets
+     * a column of its own.
+     */
+    private static int fitColumnCount(final int requested, final int itemWidth,
+                                      final int availableWidth) {
+        // A drawable without an intrinsic width reports -1, which says nothing about the fit.
+        if (itemWidth <= 0 || itemWidth * requested <= availableWidth) {
+            return requested;
+        }
+        return Math.max(1, availableWidth / itemWidth);
+    }
+
     public void setAdapter(AnswerCardAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        final int columnCount = adapter.getColumnCount();
+        final int itemWidth = getResources().getDrawable(TutorResources.drawable.tutor_answer_btn_right)
+                .getIntrinsicWidth();
+        final int availableWidth = screenWidth - HORIZONTAL_PADDING * 2;
+        // May be lower than what the adapter asks for; rows and gutter both follow this value.
+        final int columnCount = fitColumnCount(adapter.getColumnCount(), itemWidth, availableWidth);
         // Rounds up: 12 items in 5 columns give (12 + 4) / 5 = 3 rows, and the last row holds two
         // items. An empty adapter gives zero rows and an empty card.
         final int rowCount = (adapter.getCount() + columnCount - 1) / columnCount;
@@ -60,11 +79,9 @@
         // count partway through the last row.
         int i = 0;
         final int count = adapter.getCount();
-        final int itemWidth = getResources().getDrawable(TutorResources.drawable.tutor_answer_btn_right)
-                .getIntrinsicWidth();
         // Spreads leftover width over the gaps, e.g. (720 - 40 - 5*100)/4 = 45 px. A single
         // column has no gaps, so its gutter is zero.
-        final int gutter = columnCount > 1 ? (screenWidth - HORIZONTAL_PADDING * 2 - itemWidth * columnCount)
+        final int gutter = columnCount > 1 ? (availableWidth - itemWidth * columnCount)
                 / (columnCount - 1) : 0;
         for (int row = 0; row < rowCount; row++) {
             LinearLayout rowContainer = new LinearLayout(getContext());
